When the update screen is opened without a known package size, the size line says "unknown". It keeps saying so for the whole download, even though the download itself reports the real total size once it starts. The same happens when the passed size is stale.

The size line should show the total that the running download reports as soon as it is known, while downloading, when paused and on completion. The value should also survive recreation of the screen. When the download reports no size, the label should stay as it is.

The size label is set exactly once. `initContent` shows the `size` string it got from the launching intent, or from the saved bundle. If that string equals "0.0kb", ignoring case, it shows the `my_unknown` text instead. `start` formats the caller's byte count with `FileSizeFormatter.format`. A caller that does not know the size and passes 0 therefore probably ends up with that "0.0kb" form, and the screen says unknown.

After that, nothing touches `downloadSizeTv` again. The download callbacks do receive a `DownloadInfo` whose `getTotalSize()` is already read in `onProgress` and `onPause`, but only to decide whether progress is meaningful. The real size is in hand on every tick and never reaches the label.

I want the label to follow the download's own total. First I pull the label logic out of `initContent` into a small `showSizeText` method that keeps the same "0.0kb" check and the same `my_unknown` fallback. That way the initial display and later refreshes cannot drift apart.

Then I add `updateSizeFromDownload(DownloadInfo)`. It reads `getTotalSize()` into a long and returns early when the value is 0 or less. This is the same bound `onProgress` already uses to call a size unknown. Otherwise it formats the value with `FileSizeFormatter.format`, the formatter `start` uses, so the text looks identical to a size passed in by a caller. It stores and redraws only when the formatted text differs from the current `size`, which keeps progress ticks from resetting the label text every time.

The method is called from `onProgress`, from `onPause` and from `onComplete`. `onComplete` matters because a very small file, or a server that answers quickly, might finish without any progress callback. `onError` is left alone: a failed request tells us nothing reliable about size.

I considered formatting the size only once, on the first progress callback. I also considered only updating when the label currently shows unknown. The first misses the pause and complete paths. The second leaves a stale but non-zero size from the caller on screen while the download reports something else. Since the download's total is the authoritative figure, overwriting whenever it is positive and different is simpler and more correct.

The new value is written to the `size` field, which `onSaveInstanceState` already stores under `SIZE_KEY`. After recreation, `restoreState` reads it back and `initContent` shows it through `showSizeText`. The learned size therefore survives rotation without touching the bundle format. That format keeps the same key and the same string type, so saved state from before stays readable.

Take a launch with size 0, where `size` is probably "0.0KB". Today the label shows `my_unknown` throughout. With the change, the first `onProgress` whose `getTotalSize()` is, say, 5242880 sets `size` to `FileSizeFormatter.format(5242880)` and the label shows that text. If `getTotalSize()` is 0 or negative, the early return leaves both `size` and the label untouched, exactly as today. A launch with a correct size sees no change at all, because the formatted text matches and nothing is redrawn. A launch with a wrong size gets corrected on the first callback, and that, like the unknown label being replaced, is a behaviour change a caller could notice.

One assumption still has to be checked: that `getTotalSize()` returns a long or a narrower integer type, so the assignment to long compiles. Its `<= 0` comparison and the long parameter of `format` make that likely. A test should pin down three things. With an unknown initial size, a progress callback with a positive total replaces the unknown label. A callback with total 0 leaves the label alone. After recreation, the restored label shows the learned size and not the original one.

@@ -221,8 +221,7 @@
     private void initContent() {
 
         // 初始化文件大小
-        downloadSizeTv.setText(size.equalsIgnoreCase("0.0kb") ?
-                getString("my_unknown") : size);
+        showSizeText();
 
         // 显示保存的状态
         showState(state);
@@ -629,6 +628,9 @@
         progressBar.setProgress((int) progress);
         progressTv.setText(buildProgressText(formatString("my_downloading",
                 new Object[]{this.progress}), this.progress));
+
+        // 以下载任务返回的总大小更新文件大小
+        updateSizeFromDownload(downloadInfo);
     }
 
     @Override
@@ -642,6 +644,9 @@
         // 保存完整标志
         complete = true;
 
+        // A download may finish without any progress callback, so the size is refreshed here too.
+        updateSizeFromDownload(downloadInfo);
+
         // Returning to idle with complete set makes the right button read install now, so the user
         // can install again if the automatic install below does not go through.
         state = STATE_IDLE;
@@ -671,6 +676,30 @@
         progressBar.setProgress((int) progress);
         progressTv.setText(buildProgressText(formatString("my_download_pause",
                 new Object[]{this.progress}), this.progress));
+
+        updateSizeFromDownload(downloadInfo);
+    }
+
+    private void updateSizeFromDownload(DownloadInfo downloadInfo) {
+        // Takes the total size reported by the download once it is known (above 0), so a launch
+        // with an unknown or stale size shows the real one. The new text is kept in size and is
+        // therefore also saved across recreation.
+        long totalSize = downloadInfo.getTotalSize();
+        if (totalSize <= 0) {
+            return;
+        }
+
+        String totalText = FileSizeFormatter.format(totalSize);
+        if (!totalText.equals(size)) {
+            size = totalText;
+            showSizeText();
+        }
+    }
+
+    private void showSizeText() {
+        // A zero size is shown as unknown.
+        downloadSizeTv.setText(size.equalsIgnoreCase("0.0kb") ?
+                getString("my_unknown") : size);
     }
 
     @Override
